The crop check drags only the first corner into a fold and only the third corner past the image edge, and looks at nothing but that third corner afterwards. A mistake in handling another corner, the top or left edge, or a neighbouring corner would go unnoticed. Cover all four corners for both rules, and confirm that a permitted drag moves just the corner being dragged.

The present test makes two calls on one square crop with corners at 0.2 and 0.8. Corner 0 goes to (0.9, 0.9), beyond the opposite corner, and the same instance must come back. Corner 2 goes to (1.4, 1.3) and must land on (1, 1). That leaves three corners untested for the fold and three for the clamp. The lower bound of the clamp is never reached, because both dragged coordinates are above 1. The last assertion also reads only `corners[2]`, so the other three corners could shift without failing it.

Two faults show the gap. Suppose `moveCorner` capped coordinates at 1 but let negative ones through: today's drag still gives (1, 1) and passes, while dragging corner 0 to (-0.4, -0.3) and expecting (0, 0) fails. Or suppose the fold rule only worked for corner 0: today's call passes, while sending corner 1 to (0.1, 0.9), past its opposite at (0.2, 0.8), exposes it. I expect the real code to satisfy both, since the square is symmetric and each new fold is the existing one turned by a quarter, but running the test has to confirm that.

For the folds I keep one target per corner in a list, in corner order, and assert sameness for each index. For the permitted drags I use a small local function that takes the corner, the target and the landing point, builds the full expected list and compares it with all the resulting corners. Simply repeating the `corners[2]` style for other indices would be shorter, but it would still miss a neighbour that moves. I keep the quad inside the test, because the opening comment says each test builds its own inputs, and I keep exact equality, because the present clamp assertion already compares points that way.

Four outward drags cover every image corner, but in all of them both coordinates are clamped. So I add corner 2 going to (1.4, 0.7), which must land on (1, 0.7): a clamp on one axis must not disturb the other. I also add corner 0 going to (0.3, 0.25), which stays inside the image and must land exactly there. Without that case, code that refused every inward drag would pass. Both shapes remain convex, so the fold rule should have no reason to reject them.

With several cases in one test, a bare failure would not say which corner broke, so each assertion carries the corner index as its message. Both existing checks survive: the (0.9, 0.9) fold is the first target, and the (1.4, 1.3) drag is among the outward ones, now compared against all four corners. The test name still describes what it does. The opening comment mentions corner edits only in general, so I make it say that each corner is dragged.

@@ -1,6 +1,6 @@
 /*
  * Checks the scan helpers on the plain JVM: finding a bright sheet in a synthetic frame, the
- * timing rule for capturing a steady sheet, corner edits on a crop, and the PDF writer's
+ * timing rule for capturing a steady sheet, drags of each corner of a crop, and the PDF writer's
  * cross-reference table and size cap. Each test builds its own inputs.
  */
 package com.lanrato.messaging
@@ -55,11 +55,28 @@
 
     @Test
     fun cropRefusesAFoldAndClampsADrag() {
-        val crop = ScanCrop(listOf(ScanPoint(0.2f, 0.2f), ScanPoint(0.8f, 0.2f), ScanPoint(0.8f, 0.8f), ScanPoint(0.2f, 0.8f)))
-        // (0.9, 0.9) lies beyond the opposite corner at (0.8, 0.8) and would fold the quad, so
-        // moveCorner hands back the very same instance.
-        assertSame(crop, crop.moveCorner(0, ScanPoint(0.9f, 0.9f)))
-        assertEquals(ScanPoint(1f, 1f), crop.moveCorner(2, ScanPoint(1.4f, 1.3f)).corners[2])
+        val corners = listOf(ScanPoint(0.2f, 0.2f), ScanPoint(0.8f, 0.2f), ScanPoint(0.8f, 0.8f), ScanPoint(0.2f, 0.8f))
+        val crop = ScanCrop(corners)
+        // Each target lies 0.1 beyond the opposite corner on both axes, as (0.9, 0.9) does for the
+        // corner at (0.8, 0.8), and would fold the quad, so moveCorner hands back the very same
+        // instance.
+        val folds = listOf(ScanPoint(0.9f, 0.9f), ScanPoint(0.1f, 0.9f), ScanPoint(0.1f, 0.1f), ScanPoint(0.9f, 0.1f))
+        folds.forEachIndexed { index, target -> assertSame("corner $index", crop, crop.moveCorner(index, target)) }
+
+        // Every drag starts from the same crop; only the dragged corner may differ afterwards.
+        fun checkDrag(index: Int, target: ScanPoint, landing: ScanPoint) {
+            val expected = corners.mapIndexed { at, corner -> if (at == index) landing else corner }
+            assertEquals("corner $index", expected, crop.moveCorner(index, target).corners)
+        }
+        // Past the image on both axes, each corner stops at the image's own corner.
+        checkDrag(0, ScanPoint(-0.4f, -0.3f), ScanPoint(0f, 0f))
+        checkDrag(1, ScanPoint(1.4f, -0.3f), ScanPoint(1f, 0f))
+        checkDrag(2, ScanPoint(1.4f, 1.3f), ScanPoint(1f, 1f))
+        checkDrag(3, ScanPoint(-0.4f, 1.3f), ScanPoint(0f, 1f))
+        // Past the image on one axis, the other coordinate is kept.
+        checkDrag(2, ScanPoint(1.4f, 0.7f), ScanPoint(1f, 0.7f))
+        // Inside the image, the corner lands exactly where it is put.
+        checkDrag(0, ScanPoint(0.3f, 0.25f), ScanPoint(0.3f, 0.25f))
     }
 
     @Test
